After a successful re-login, the password kept in the application object is read from the password field when the response arrives, not taken from what was sent. The field stays editable while the request is in flight. A user who keeps typing, or clears the field, before the reply comes back leaves the app holding a password the server never checked.

Later requests that depend on that password would then fail. The password that is kept should always be the one the server just accepted. The field should not take input while its value is being checked.

The re-login flow validates the two fields, then `login()` reads the account and password as strings. It shows `pb_loading` and hands both values to `CSInterfaceLayer.setUp` together with a `LoginRequestComplete` callback. The callback already captures `userName` in its constructor, and a comment there says so, so the account that gets saved on success is the one that was sent. The password gets no such treatment. In `Success`, once the response parses into a `LoginInfo`, the code assigns `ysbApplication.userpassword = et_login_password.getText().toString()`. The comment above that line states plainly that the field is read again at response time.

While the request is pending, nothing stops the field from changing. `onClick` clears `firstLoginOnclick`, so further clicks only toast "正在登录...". But that flag guards the button, not the password field. The field keeps focus after `login()` starts and still accepts keys and IME input. The touch listener returns false, so touching the field still moves the cursor as usual. The window between click and response is exactly the network round trip, and on a slow connection that can be long.

Here is a concrete case. The user types "abc123" and taps login, so `login()` sends "abc123". While the spinner shows, they press one more key, and the field now reads "abc1234". The server accepts "abc123" and `parseLoginRespone` returns a non-null `LoginInfo`. Under the present lines, `userpassword` becomes "abc1234". If they cleared the field instead, it becomes "". In either case the screen then finishes, so the user never sees the mismatch. The application object is left holding a password that no server checked, and anything that probably reuses `userpassword` later will fail for no visible reason.

The fix has two halves, and both are needed. First, the callback has to carry the password that was sent, the same way it already carries the user name. `Success` then stores that value instead of re-reading the view. Second, the field should stop taking input while the request is pending, so what the user sees matches what is being checked. Capturing the value alone fixes the stored password. But the user could still finish with a field showing "abc1234" while the app believes "abc123", which is confusing if the login is rejected and they retry without looking.

I considered only capturing the value, since the comment on the user name suggests that pattern. That leaves the visible field free to drift, as described. I also considered making the field non-focusable, the way `et_login_name` is locked in `initView`. But that lock is permanent, and toggling focusability back on does not reliably restore focus or the keyboard. `setEnabled(false)` on the EditText is the natural temporary lock. A disabled TextView ignores key input, hides its soft keyboard, and does not get its touch listener called. The latter also means no pointless scroll gets scheduled while the field is locked. Re-enabling it later is a single call.

I also considered disabling the login button. That would suppress the "正在登录..." toast, which users get today when they tap during a pending request. That behaviour should stay, so the button remains clickable and `firstLoginOnclick` keeps guarding it.

Three things now change together: `firstLoginOnclick`, the progress bar's visibility and the password field's enabled state. Today the flag is set in `onClick` and reset in two callbacks, and the progress bar is toggled in `login()` and in both callbacks. Adding a third toggle in three more spots invites one of them being forgotten. So I gather them into one private method that takes a pending flag. `login()` calls it with true, and `Success` and `Failure` call it with false at the same point where they now reset the flag and hide the spinner. The assignment `firstLoginOnclick=false` moves out of `onClick` into that method. It still happens before the request is sent, because `login()` is the only thing the else branch calls, and it calls the helper before `setUp`.

When the request ends without success, the field comes back enabled. I also ask for focus on it again, because disabling a focused view may well drop its focus. A user who just got "wrong account or password" most likely wants to retype the password straight away. On success the same call runs just before `finish()`, which is harmless.

`LoginRequestComplete` is a package-visible inner class whose constructor changes from one argument to two. Its only construction is in `login()`, and the activity is otherwise started by other screens through a plain Intent. The class is nested in this activity and probably not built anywhere else, but that is worth a quick search. The new `password` field sits next to `userName`. The `Success` comment about reading at response time becomes false and gets rewritten to say the stored value is the one sent and accepted.

Several comments need mending. The file header says `firstLoginOnclick` is cleared while pending and set again by either callback. That remains true in effect, but it should now also mention the locked password field and the fact that both saved credentials are the sent ones. The comment above `LoginRequestComplete` talks about re-enabling the login button and hiding the progress bar, and it gains the password field. The comment in `onClick` that describes clearing the flag before sending moves its meaning to `login()`, since the assignment is no longer there.

Some things stay the same. The values are still sent untrimmed, and that existing comment in `login()` remains accurate. The validation order, the toasts and the saved account are unchanged. `saveLoginInfo` still receives the captured `userName`. Nothing about the request format or stored preferences changes. Only which in-memory string lands in `userpassword` differs, and only when the field was edited mid-request.

Next, the edge cases. A password of only spaces never reaches `login()`, because the trimmed check rejects it first. A password with leading or trailing spaces is sent as typed and stored exactly as sent, which is consistent. If the request fails or the response does not parse, nothing is stored, and the field is re-enabled still holding what was sent, so a retry sends the same value unless the user changes it. If the activity is somehow torn down while pending, the callbacks touch views just as they do today. That is a separate concern, and I leave it alone.

A test should pin down three things. With a stubbed `CSInterfaceLayer`, start a login with "abc123", set the field to "abc1234" before delivering a parsable success, and assert that `userpassword` is "abc123". Check that `et_login_password.isEnabled()` is false between the click and the callback, and true again after `Failure` or after an unparsable `Success`, with `pb_loading` gone. Finally, check that a second tap on the button while pending still toasts rather than starting another request.

@@ -3,8 +3,10 @@
  * from stored preferences and locks it so only the password can be typed, and shows the head image
  * from a cached bitmap or a remote URL. A valid click on the login button shows the progress bar
  * and hands the account and password to CSInterfaceLayer with a LoginRequestComplete callback.
- * firstLoginOnclick is cleared while that request is pending and set again by either callback, so
- * only one request runs at a time. A parsed login result is saved and the screen finishes.
+ * While that request is pending firstLoginOnclick is cleared and the password field is locked, so
+ * only one request runs at a time and the typed password cannot drift from the one being checked;
+ * either callback unlocks both. A parsed login result is saved, together with the account and
+ * password that were actually sent, and the screen finishes.
  */
 package com.quavelia.ysb;
 
@@ -150,9 +152,9 @@
 					Toast.makeText(this, R.string.check_password_noempty, Toast.LENGTH_SHORT).show();
 					et_login_password.requestFocus();
 				}else{
-					// Cleared before sending; only the callbacks in LoginRequestComplete set it
-					// back to true, and until then a click only shows a "logging in" toast.
-					firstLoginOnclick=false;
+					// login() marks the request as pending before sending; only the callbacks
+					// in LoginRequestComplete clear that again, and until then a click only
+					// shows a "logging in" toast.
 					login();
 				}
 			}else{
@@ -170,38 +172,58 @@
 		final String userName = et_login_name.getText().toString();
 		final String password = et_login_password.getText().toString();
 
-		pb_loading.setVisibility(View.VISIBLE);
+		setLoginPending(true);
 		CSInterfaceLayer csInterface = new CSInterfaceLayer(this);
-		// The account name is captured in the callback now, so the name saved on success is the
-		// one actually sent.
-		csInterface.setUp(userName, password, new LoginRequestComplete(userName));
-	}
-	
-	/**
-	 * Both callbacks re-enable the login button and hide the progress bar first, so a rejected or
-	 * failed login can be retried.
+		// The account name and password are captured in the callback now, so what is saved on
+		// success is exactly what was sent, whatever the fields hold by then.
+		csInterface.setUp(userName, password, new LoginRequestComplete(userName, password));
+	}
+	
+	/**
+	 * Switches the screen in or out of the "request pending" state: the login button guard, the
+	 * progress bar and the password field all follow the same flag.
+	 */
+	private void setLoginPending(boolean pending)
+	{
+		firstLoginOnclick = !pending;
+		pb_loading.setVisibility(pending ? View.VISIBLE : View.GONE);
+		// A disabled EditText takes no key or IME input, so the password cannot change while
+		// the request that carries it is in flight.
+		et_login_password.setEnabled(!pending);
+		if(!pending)
+		{
+			// Disabling may have taken focus away; give it back so a rejected password can be
+			// retyped straight away.
+			et_login_password.requestFocus();
+		}
+	}
+	
+	/**
+	 * Both callbacks re-enable the login button and the password field and hide the progress bar
+	 * first, so a rejected or failed login can be retried.
 	 */
 	class LoginRequestComplete implements HttpGetFromXutils.RequestComplete
 	{
 		private String userName;
+		private String password;
 		
-		public LoginRequestComplete(String userName)
+		public LoginRequestComplete(String userName, String password)
 		{
 			this.userName = userName;
+			this.password = password;
 		}
 		@Override
 		public void Success(String get) {
-			firstLoginOnclick=true;
-			pb_loading.setVisibility(View.GONE);
+			setLoginPending(false);
 			// A null result from the parser is reported as a wrong account or password, not as a
 			// network error.
 			LoginInfo loginInfo = CSInterfaceLayer.parseLoginRespone(get);
 			if(loginInfo != null)
 			{
 				YsbApplication ysbApplication = (YsbApplication) getApplicationContext();
-				// The password is read from the field again at response time, not taken from the
-				// value that was sent.
-				ysbApplication.userpassword = et_login_password.getText().toString();
+				// The password kept is the one sent with this request, which is the one the
+				// server has just accepted.
+				ysbApplication.userpassword = password;
 				MoviePreferences.getPreferences().saveLoginInfo(loginInfo , userName);
 				OutTimeLogin.this.finish();
 			}
@@ -213,8 +235,7 @@
 
 		@Override
 		public void Failure(String getError) {
-			firstLoginOnclick=true;
-			pb_loading.setVisibility(View.GONE);
+			setLoginPending(false);
 			Toast.makeText(OutTimeLogin.this, R.string.network_error_request, Toast.LENGTH_SHORT).show();
 		}
 	}
